Tapping cancel in the firmware download dialog only closes the dialog. The download keeps running, and when it finishes the "SIKToolDownloadEnded" broadcast still goes out, so the update the user cancelled can go ahead anyway. A failed download is only logged. The dialog stays open on its last percentage with no sign of what went wrong. Cancelling during the download should really stop it, leave no file behind and announce nothing. A failure should put the dialog into a clear failed state that shows the reason when one is known. An interrupted download should never leave a partial firmware file on disk.

Right now the constructor starts the download with a bare new DownloadingTask().execute() and keeps no reference to the task. The cancel button's listener unregisters the three OTA receivers, sends "SIKToolOTACancelled" and dismisses the dialog. Nothing in that path can reach the AsyncTask. doInBackground keeps copying chunks, and once the body is complete onPostExecute sees a non-null outputFile and sends "SIKToolDownloadEnded" carrying the tool. Whatever listens for that broadcast probably starts the over-the-air update. So cancelling during the download does not cancel anything that matters. It only hides the dialog while the update it was meant to stop goes ahead.

The failure side has a similar gap. When the server answers with something other than HTTP_OK, or the copy throws, outputFile ends up null. onPostExecute then logs "Download Failed" and posts an empty Runnable with a 3000 ms delay, which does nothing at all. The comment there says it plainly: nothing is broadcast, and the dialog keeps its last percentage until the user taps cancel. From the user's side, a 404 or a dropped connection looks like a download stuck forever. The catch block in doInBackground also leaves any partly written file in the files directory under downloadFileName. Its comment admits this: "even if a partial file was written".

To stop the download I need a handle on it. I am keeping the task in a new downloadingTask field set in the constructor. The cancel listener calls downloadingTask.cancel(true) before doing anything else. This is safe with respect to timing. execute() runs onPreExecute synchronously on the calling thread, so the dialog exists before the constructor returns. A click can only be handled on a later pass of the main looper, by which time the assignment has happened. Calling cancel(true) on a task that has already finished just returns false. So in the later OTA phase the button still does exactly what it does today: it unregisters, broadcasts "SIKToolOTACancelled" and dismisses.

AsyncTask's own cancellation is the right tool here, rather than a custom volatile flag. Once cancel has been called, the framework calls onCancelled(result) instead of onPostExecute. That makes it structurally impossible for the "SIKToolDownloadEnded" broadcast to go out after a cancel, even when the copy has already finished and doInBackground is just returning. The framework also stops delivering onProgressUpdate after cancellation, so the dismissed dialog's percentage view is not touched. A flag would need its own check inside onPostExecute and would duplicate what the framework already guarantees.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interruption. So the copy loop also checks isCancelled() once per chunk and breaks. With the 1024-byte buffer, the loop stops within one read after the tap. If the interrupt does make the read throw, the existing catch block handles it. In both cases onCancelled is the method that runs on the main thread afterwards.

To get rid of partial files I am adding a small deletePartialFile helper. It deletes outputFile if it exists, logs a warning if the delete fails, and sets outputFile to null. onCancelled calls it. This covers the case where the loop broke early, and also the case where the copy finished just before the cancel landed; even a complete file is discarded then, because the user asked not to update. The catch block in doInBackground calls it too, in place of the bare outputFile = null, so a mid-stream read error no longer leaves a truncated firmware image behind. onCancelled runs only after doInBackground has returned, so the delete never races the FileOutputStream. The HTTP error branch never creates the file, so it keeps its plain outputFile = null.

For the failure display I am adding a showDownloadFailed(reason) method on DownloadingTask. It sets the title to "Download failed" and hides the percentage view. It puts "The firmware file could not be downloaded." in the state view, followed on a new line by the reason when there is one, and makes that view visible. The state view is txt_firmware_pd_state, the same view the end receiver already uses for its success text. I look it up in onPreExecute next to the percentage and title views and keep it in a new progressState field. The cancel button stays visible and is the way to close the dialog. The text is a literal, just like the "Updating..." title the begin receiver already sets.

To have a reason to show, doInBackground records one in a failureReason field. In the HTTP branch I build the string "Server returned HTTP " + code + " " + message once, assign it to failureReason, and log that same string. The log output is character for character what it is today. In the catch block failureReason takes e.getMessage(), which can be null for some exceptions. showDownloadFailed treats a null or empty reason as absent and shows only the general sentence. The field is written on the worker and read in onPostExecute on the main thread, the same hand-off the code already relies on for outputFile.

onPostExecute loses both empty postDelayed calls. The else branch logs and calls showDownloadFailed(failureReason). The outer catch logs as before and calls showDownloadFailed with the exception's localized message. The success branch is untouched and still sends "SIKToolDownloadEnded" with the tool. I am rewriting the comment in the else branch, because the dialog no longer just keeps its last percentage.

A first example: the server answers 404 with the message "Not Found". Today the log shows "Server returned HTTP 404 Not Found". The dialog keeps progressDialogTitle and whatever the percentage view showed, because nothing was ever published, and it stays that way. Under the new lines the log is identical. The dialog's title reads "Download failed", the percentage disappears, and the state line reads "The firmware file could not be downloaded." then "Server returned HTTP 404 Not Found". No broadcast is sent, exactly as today.

A second example: a 2048-byte file with the user tapping cancel just after the percentage shows 25. Today the dialog closes and "SIKToolOTACancelled" goes out. The copy keeps going to 2048 bytes, then "SIKToolDownloadEnded" is broadcast with the tool as if nothing had happened. Under the new lines the task is cancelled first and the loop breaks at the next chunk. onCancelled deletes the roughly 512-byte partial file and logs "Download cancelled", and no download-ended broadcast is sent. The receivers and the "SIKToolOTACancelled" broadcast behave exactly as before.

The header comment says a failed download "is only logged", so it has to change along with the code. I am rewriting it to say that a failure is also shown in the dialog, and that cancelling during the download stops it and discards the partial file. The comment on the catch block in doInBackground also becomes false, and I am rewording it to say the partial file is deleted. The comment above execute() in the constructor stays true; it still explains why the dialog exists before the receivers can fire.

Nothing a caller passes changes. The constructor keeps its signature, and MeasurementsViewActivity's call compiles and behaves the same on the success path. The broadcast action names and extras stay unchanged, and so does the file location under getFilesDir(). unregisterReceiversDownloadTask and the tool field keep their names and visibility.

A test should pin down four behaviours. With a non-OK status, the state view becomes visible with the HTTP text, the percentage view is gone, and no "SIKToolDownloadEnded" is sent. Tapping cancel during a slow body sends no "SIKToolDownloadEnded" and leaves no file named downloadFileName in the files directory. A connection dropped mid-body leaves no file, and the dialog shows the failure state. A full successful download still produces the file and exactly one "SIKToolDownloadEnded" broadcast with the tool extra.

@@ -5,7 +5,8 @@
  * download at once and registers three receivers for the update's begin, progress and end events.
  * These receivers write into the dialog view that the download's onPreExecute inflates. A finished
  * download is announced with a "SIKToolDownloadEnded" broadcast carrying the tool; a failed one is
- * only logged.
+ * logged and shown in the dialog. Tapping cancel while the file is still downloading stops the
+ * download, discards the partial file and announces nothing.
  */
 package com.dallevan.decom.FirmwareUpdate;
 
@@ -53,6 +54,10 @@
      * and buttons in it on every event.
      */
     private View toolManagerView;
+    /**
+     * The running download, kept so the cancel button can stop it before it finishes.
+     */
+    private DownloadingTask downloadingTask;
 
     public DownloadTask(Context context, String downloadUrl, String downloadFileName, String progressDialogTitle, SIKTool tool) {
         this.context = context;
@@ -65,7 +70,8 @@
         // execute() runs onPreExecute on the calling thread before returning, so when this is
         // called on the main thread, as AsyncTask requires, the dialog and toolManagerView exist
         // before the receivers below can fire.
-        new DownloadingTask().execute();
+        downloadingTask = new DownloadingTask();
+        downloadingTask.execute();
 
         // These action strings must match exactly what the update code sends, or the dialog never
         // leaves its download state.
@@ -200,7 +206,11 @@
     private class DownloadingTask extends AsyncTask<String, String, String> {
 
         File outputFile = null;
-        TextView progressPercentage, progresstitle;
+        TextView progressPercentage, progresstitle, progressState;
+        /**
+         * Set by doInBackground when the download fails, and shown in the dialog's state line.
+         */
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -215,6 +225,7 @@
 
             progressPercentage = toolManagerView.findViewById(R.id.txt_firmware_pd_percentage);
             progresstitle = toolManagerView.findViewById(R.id.txt_firmware_pd_title);
+            progressState = toolManagerView.findViewById(R.id.txt_firmware_pd_state);
             Button cancelButton = toolManagerView.findViewById(R.id.btn_cancel);
             Button okButton = toolManagerView.findViewById(R.id.btn_ok);
             progresstitle.setText(progressDialogTitle);
@@ -222,6 +233,10 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stop the download first: a cancelled task gets onCancelled instead of
+                    // onPostExecute, so no file still arriving can start an update the user has
+                    // just cancelled. After the download has finished this has no effect.
+                    downloadingTask.cancel(true);
                     // Receivers are removed before the cancellation broadcast, so any update event
                     // that still arrives cannot update a dismissed view.
                     unregisterReceiversDownloadTask();
@@ -258,33 +273,54 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(genericDownloadIntent);
 
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 3000);
-
-                    // On failure nothing is broadcast, so the dialog keeps its last percentage
-                    // until the user taps cancel.
+                    // On failure nothing is broadcast; the dialog switches to its failure state
+                    // and the cancel button remains the way to close it.
                     Log.e(TAG, "Download Failed");
-
+                    showDownloadFailed(failureReason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 3000);
-
                 Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
-
+                showDownloadFailed(e.getLocalizedMessage());
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel() has been called and
+            // doInBackground has returned, so nothing is broadcast and whatever part of the file
+            // arrived is discarded.
+            deletePartialFile();
+            Log.i(TAG, "Download cancelled");
+            super.onCancelled(result);
+        }
+
+        /**
+         * Turns the dialog into its failure state: the percentage is hidden, the title says the
+         * download failed and the state line carries the reason when one is known.
+         */
+        private void showDownloadFailed(String reason) {
+            progresstitle.setText("Download failed");
+            progressPercentage.setVisibility(View.GONE);
+
+            String message = "The firmware file could not be downloaded.";
+            if (reason != null && !reason.isEmpty()) message += "\n" + reason;
+
+            progressState.setText(message);
+            progressState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes a file left by a download that did not complete and clears outputFile, so no
+         * truncated firmware stays in the files directory.
+         */
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.w(TAG, "Could not delete partial download " + outputFile.getName());
+            }
+            outputFile = null;
         }
 
         @Override
@@ -308,8 +344,9 @@
 
                 // log and reject an unexpected HTTP status
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage());
+                    failureReason = "Server returned HTTP " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage();
+                    Log.e(TAG, failureReason);
                     connection.disconnect();
                     outputFile = null;
                     return null;
@@ -329,6 +366,9 @@
                     int total = 0;
 
                     while ((len1 = is.read(buffer)) != -1) {
+                        // A cancel from the dialog stops the copy at the next chunk; onCancelled
+                        // then removes what was written.
+                        if (isCancelled()) break;
                         total += len1;
                         // Progress is published once per chunk of up to 1024 bytes. Widening to
                         // long before multiplying prevents int overflow on large files: 30,000,000
@@ -344,10 +384,12 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, from a malformed URL to a read error midway, clears outputFile so
-                // onPostExecute treats the download as failed even if a partial file was written.
+                // Any failure, from a malformed URL to a read error midway, deletes whatever part
+                // of the file was written and clears outputFile, so onPostExecute treats the
+                // download as failed and shows the reason.
                 e.printStackTrace();
-                outputFile = null;
+                deletePartialFile();
+                failureReason = e.getMessage();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             }
 
